The smartcard dialogs' presenters learn when a card is read, but nothing tells them when that card is taken off the reader. The removal reported by the ITSO framework is dropped, so a presenter can go on as if the card were still there. Presenters should be able to ask whether the card they last read is still on the reader, and to react when it is taken away, knowing which read it belonged to. Removal of any other card must not count. Presenters that do not care must keep working unchanged and receive the same reads as today.

The detection callback in this base class has three entry points, and only two of them do anything. `onCardDetected` builds an `ItsoReadSmartcardResult` and passes it to `onSmartcardRead`, and `onCardDetectionError` passes on a failed result. `onCardRemoved` is `Unit`, with a comment saying that taking the card away changes nothing. That holds for the read itself, but not for a presenter that still wants to do something with the card after the read. Such a presenter has no way to learn from this class that the card is gone.

The base class is the right place for this, because the callback object is private to it and a subclass cannot reach `onCardRemoved`. Two things are needed: a question that a presenter can ask just before it acts on the card, and a notification for a dialog that wants to change at the moment of removal. One without the other would leave a presenter either polling or keeping its own flag, and every subclass would write the same flag again.

I considered calling `onSmartcardRead` with null or with a failed result when the card is removed, since its parameter is already nullable. That would send existing presenters a call that they do not get today, and they would probably show a read error for a card that was read correctly. A second abstract function is also wrong, because `ItsoSmartcardPresenter` and `LoadingTicketToSmartcardPresenter` extend this class and would stop compiling. An open function with an empty body keeps both valid, and `onSmartcardRead` still receives the same results at the same moments.

To answer the question, the class has to remember the card. I keep one private value that holds the ISRN from the shell and the result that was handed on. I take the ISRN directly from `shellHeader.formattedISRN` and do not read it back out of the result, so the comparison uses the same source on detection and on removal. The value is set before `onSmartcardRead` is called, so a presenter that asks from inside that function already gets true. On removal it is cleared before the notification, so a presenter that calls `startLoading` from there begins from a clean state.

Take a card with ISRN A that is read and then lifted. Under the present lines, `onSmartcardRead` receives a successful result and the removal of A ends in `Unit`, so the presenter hears nothing more. Under the new lines, the same result arrives first and the question answers true. When A is removed, the answer becomes false and the notification carries the very result that was handed on for A.

Now take card A followed by card B, where the framework reports B as detected before it reports A as removed. After B is read, the remembered ISRN is B. The late removal of A does not match it and is ignored, so the question still answers true. Without the comparison, that late report would wrongly announce that B had gone. The comparison relies on the framework supplying the shell header with the removal as it does with the detection. That is probably so, because both calls take a `CardInformation`, but it should be checked on a device.

A failed detection needs a decision too. It produces a newer read than the remembered one, so I drop the remembered card before handing on the failed result. The presenter has then already been told that its latest read is not usable, and a removal arriving afterwards is not announced. This keeps the rule simple: the question and the notification always concern the last read, and only if that read succeeded.

The remembered card must also not outlive the session it belongs to. `detachView` forgets it once the framework's callback has been cleared, so a removal that arrives late finds nothing and returns. `startLoading` forgets it before detection begins, because a new wait has no read yet. The framework may call back on a thread other than the one the presenter asks from, so the field is `@Volatile`. I do not add a lock, since each step replaces one whole immutable value.

Tests should use a small subclass that records its calls and should capture the callback passed to `detectCard`. They should pin down that a matching removal is announced once with the same result instance, that a second removal of the same card is silent, and that a removal with another ISRN changes nothing. They should also cover removal after a failed detection, after `detachView` and after a fresh `startLoading`, where nothing is announced. One more case should confirm that a subclass overriding only `onSmartcardRead` sees no extra call when the card is removed.

@@ -16,7 +16,8 @@
  * subscriptions, and reads the card through the ITSO framework's card detection, handing each read
  * (the card's formatted ISRN from its shell, and why it can't take a ticket: a blocked shell, an
  * expired card, or no directory entry left) to [onSmartcardRead]. The detection reads no product,
- * so whether it is a child's card is not known.
+ * so whether it is a child's card is not known. The card of the last read is followed until it is
+ * taken off the reader, which is told to [onReadCardRemoved].
  */
 abstract class BasePresenter<V : ViewCallbacks>(
     private val itsoFramework: IITSOFramework,
@@ -25,17 +26,32 @@
     private var attached: V? = null
     private val disposables = CompositeDisposable()
 
+    /** A card that was read and not yet taken away: its ISRN, and the read as it was handed on. */
+    private class CardOnReader(val isrn: String?, val read: ItsoReadSmartcardResult)
+
+    /** The card of the last read, or null when that read failed, its card is gone or none was read. */
+    @Volatile
+    private var cardOnReader: CardOnReader? = null
+
     private val detection = object : IDetectCardCallback {
         override fun onCardDetected(cardInformation: CardInformation) {
-            onSmartcardRead(ItsoReadSmartcardResult(true, cardInformation.toSmartcardInformation()))
+            val read = ItsoReadSmartcardResult(true, cardInformation.toSmartcardInformation())
+            cardOnReader = CardOnReader(cardInformation.shellHeader.formattedISRN, read)
+            onSmartcardRead(read)
         }
 
         override fun onCardDetectionError(code: Outcome.Code) {
+            cardOnReader = null
             onSmartcardRead(ItsoReadSmartcardResult(false))
         }
 
-        /** The read was handed on when the card was detected; taking the card away changes nothing. */
-        override fun onCardRemoved(cardInformation: CardInformation) = Unit
+        /** Only the card of the last read counts; a late removal of an earlier card is ignored. */
+        override fun onCardRemoved(cardInformation: CardInformation) {
+            val removed = cardOnReader ?: return
+            if (cardInformation.shellHeader.formattedISRN != removed.isrn) return
+            cardOnReader = null
+            onReadCardRemoved(removed.read)
+        }
     }
 
     open fun attachView(view: V) {
@@ -45,6 +61,7 @@
     /** Stops reading cards (the detection's callback is cleared) and drops the subscriptions with the view. */
     open fun detachView() {
         itsoFramework.detectCard(null, false)
+        cardOnReader = null
         disposables.clear()
         attached = null
     }
@@ -57,14 +74,27 @@
 
     fun getCrashReporter(): CrashReporter = crashReporter
 
-    /** Starts waiting for a card on the reader. */
+    /** Starts waiting for a card on the reader; a card read before this no longer counts. */
     fun startLoading() {
+        cardOnReader = null
         itsoFramework.detectCard(detection, false)
     }
 
     fun start() = startLoading()
 
     abstract fun onSmartcardRead(smartcardDetails: ItsoReadSmartcardResult?)
+
+    /**
+     * Whether the card last handed to [onSmartcardRead] is still on the reader. False after a
+     * failed read, and before any card is read.
+     */
+    protected fun isReadCardOnReader(): Boolean = cardOnReader != null
+
+    /**
+     * Called when the card last handed to [onSmartcardRead] is taken off the reader, with that same
+     * read. Does nothing by default, for the presenters that need the card only while it is read.
+     */
+    protected open fun onReadCardRemoved(smartcardDetails: ItsoReadSmartcardResult) = Unit
 
     private fun CardInformation.toSmartcardInformation() = ItsoSmartcardInformation(
         formattedIsrn = shellHeader.formattedISRN,
